The foreground sync service loses track of its worker in several situations. A second start request that carries a scene while the service's own worker is still syncing replaces that worker, and when the old one finishes it stops the service under the new one. A null start intent stops the service even while a sync is in progress. If the service is destroyed before its worker finishes, the worker is never told and keeps using a dead service. Each service instance should drive exactly one sync to completion and release its worker on every exit path.

Today the service keeps one reference, mWorker, and treats it as the marker for "a sync of mine is in flight". The else branch in onStartCommand relies on that: a request without a scene, or one made while a sync runs, stops the service only when mWorker is null. Other paths do not respect that marker, and the gaps show up at the edges of the worker's lifetime.

The first gap is the branch that starts a sync. It checks only that the scene extra is present and that ContactSyncJobScheduler.isSyncServiceRunning() is false. It never looks at mWorker. If a second intent with a scene arrives while this instance's own worker is still syncing, and the scheduler reports no running sync at that moment, a new ContactSyncJobWorker is created and assigned over the old one. The old worker is still alive and still holds this service as its FinishServiceCallback. When it completes, finishJobService calls onServiceDestroyed on the new worker, which has barely started, and then calls stopSelf. One sync is orphaned and the other is cut off.

For example, a start with FLAG_SYNC_SCENE set to 2 creates worker A. While A is syncing, a second start with scene 3 arrives and isRunning is false. Under the present lines, worker B replaces A in mWorker. When A finishes, B is told the service is going away and the service stops. Under the new lines, the second request sees a non-null mWorker, logs that it is ignored, and returns START_NOT_STICKY. A runs to completion, and its finish stops the service as intended.

I considered letting the newer request win by telling the old worker to stop before creating the new one. The callback interface has only finishJobService() and does not say which worker is finishing, so the service cannot tell a late finish from A apart from a finish from B. Keeping the running sync and ignoring the newer request is the only choice that keeps exactly one worker per instance. A fresh start after this instance stops still creates a new sync.

The second gap is the null-intent branch. It stops the service unconditionally, which contradicts the rule the else branch already follows. With START_NOT_STICKY a null intent should be rare, but the code handles it explicitly, so it should handle it the same way as a missing scene: stop only if mWorker is null. A null intent that arrives while worker A syncs now leaves A alone. With no worker, the service stops exactly as it does today. The comment above that branch needs rewording to match.

The third gap is onDestroy. It only logs and calls super.onDestroy(). The service can be destroyed without finishJobService having run, for instance when something stops it from outside. In that case the worker keeps a service that no longer exists as its context and callback. onDestroy should tell the worker through the same onServiceDestroyed call that finishJobService already uses, and then drop the reference.

That raises the risk of telling the worker twice. On the normal path, finishJobService calls onServiceDestroyed and stopSelf, and then onDestroy follows. To avoid a second call, finishJobService copies mWorker into a local, clears the field, and then tells the local worker. When onDestroy runs afterwards, it finds mWorker null and skips the call. The null check in finishJobService stays, because a finish can still arrive when this instance never created a worker.

The reverse order needs a guard too. The worker might call finishJobService after onDestroy has already told it and cleared the field. mWorker would be null then, and stopSelf on a destroyed service is at best pointless. A boolean, mIsDestroyed, set in onDestroy, makes a late finishJobService return right after its log line. I prefer a separate flag to inferring "destroyed" from a null mWorker, because a null mWorker also means "no worker was ever created". Those two cases should not both skip stopSelf.

Nothing visible to callers changes for the ordinary flow. The service still goes foreground in onCreate, and a single start with a scene still creates one worker with this service as context and callback and calls startSyncJob. The scheduler's class-name check and the job service that builds an intent for this class need no change. The only new log line is informational and sits behind HwLog.IS_HWFLOW like the others. The comment that says a new worker replaces any earlier reference becomes false and needs rewording.

A test should pin down four cases. Two consecutive scene intents while the first worker is running must create only one worker. A null intent during a sync must not stop the service. Destroying the service mid-sync must call onServiceDestroyed exactly once and leave mWorker null. A normal finish followed by onDestroy must also call onServiceDestroyed exactly once, and a finish after destroy must not call stopSelf.

@@ -22,6 +22,9 @@
     private static final String TAG = "ContactSyncForeService";
 
     private ContactSyncJobWorker mWorker = null;
+
+    // Set once onDestroy has run, so a late finish callback from the worker is ignored.
+    private boolean mIsDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -52,10 +55,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no scene, so the service stops right away and asks not to be
-        // recreated.
+        // A null intent carries no scene. The service stops unless its own worker is still
+        // syncing, and asks not to be recreated.
         if (intent == null) {
-            stopSelf();
+            if (mWorker == null) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
 
@@ -71,8 +76,16 @@
         // A sync starts only with a scene extra and no running sync. Otherwise the service stops,
         // unless its own worker is still syncing.
         if (syncScene != -1 && !isRunning) {
-            // A new worker replaces any earlier mWorker reference, and this service acts both as
-            // its context and as its finish callback.
+            if (mWorker != null) {
+                // Replacing a worker that has not finished would orphan it, and its finish
+                // callback would stop the service under the new worker. The running sync is kept.
+                if (HwLog.IS_HWFLOW) {
+                    HwLog.i(TAG, "onStartJob. worker still running, ignore syncScene: "
+                            + syncScene);
+                }
+                return START_NOT_STICKY;
+            }
+            // This service acts both as the worker's context and as its finish callback.
             mWorker = new ContactSyncJobWorker(this, this, -1);
             mWorker.startSyncJob(syncScene);
         } else if (mWorker == null) {
@@ -91,6 +104,13 @@
         if (HwLog.IS_HWFLOW) {
             HwLog.i(TAG, toString() + " " + "onDestroy" + ". ");
         }
+        mIsDestroyed = true;
+        // The service can be destroyed while its worker is still syncing, for example when it is
+        // stopped from outside. The worker is told so it stops using this service as its context.
+        if (mWorker != null) {
+            mWorker.onServiceDestroyed();
+            mWorker = null;
+        }
         super.onDestroy();
     }
 
@@ -101,9 +121,16 @@
             HwLog.i(TAG, "finishJobService. "
                     + "ContactSyncForeService");
         }
+        // A finish arriving after onDestroy has nothing left to stop; the worker was already told.
+        if (mIsDestroyed) {
+            return;
+        }
+        // The reference is cleared before the worker is told, so onDestroy does not tell it twice.
         // The null check covers a finish arriving when no worker was created by this instance.
-        if (mWorker != null) {
-            mWorker.onServiceDestroyed();
+        ContactSyncJobWorker worker = mWorker;
+        mWorker = null;
+        if (worker != null) {
+            worker.onServiceDestroyed();
         }
         stopSelf();
     }
